Below sea level, aquifers only ever fill with the context's default fluid, which is water in the usual setup. A cell at the very bottom of the world holds the same water as one just under the surface, so deep caves never get lava lakes. Deep aquifer cells, far below sea level, should hold lava instead. The water cells directly above them must not pour onto that lava and turn it into obsidian sheets. When aquifers are disabled in the config, the old sea-level fill should stay as it is.

Today computeState has only one fluid to give. After the density check and the config check, it reads the cell's seeded level from fluidLevel and walls the position if any horizontal neighbour belongs to a cell with a different level and y lies below the higher of the two levels. It returns AIR at or above the level and this.context.defaultFluid() below it. Nothing looks at depth. A wet cell whose floor is y 0 and one whose floor is y 32 differ only in their random level. The cause is simply that the fluid choice is a single expression with no input other than the context.

I want the fluid to depend on how far the cell lies below sea level, measured with the same (y | 15) top-of-cell test that fluidLevel already uses for dryness. A small isLavaCell(y) helper compares the cell's top block with seaLevel() minus a new LAVA_DEPTH of 32. Because the test uses the cell top, every block of a 16-block cell gets the same answer. With sea level 63 the threshold is 31. The cell from y 0 has top 15, which is below 31, so it holds lava. The cell from y 16 has top 31, which is not below 31, so it keeps the default fluid. Every cell lower down is lava as well.

I could also have hashed a fluid type per cell alongside the level, the way fluidLevel draws its DRY chance. But then lava and water cells could sit side by side at the same height. The horizontal barrier only separates different levels, and two such cells could draw the same level. A pure depth rule avoids that. Horizontal neighbours share the same y range, so they always agree on the fluid, and isBarrier needs no change.

The remaining contact is vertical. fluidLevel gives a cell floor + 1 + nextInt(15), so a level reaches at most the floor plus 15, and fluid fills up to the floor plus 14. A lava cell's top layer, y & 15 == 15, is therefore always air or stone. The water cell above always has fluid at its floor whenever it is wet, since its lowest level is its floor plus 1. Water at y 16 would drop through the air at y 15 onto lava at y 14. So I add an isLavaCeiling check. When the current cell is wet, is a lava cell, and the position is its top layer, it asks whether the cell at y + 1 is a non-lava cell that is not DRY. If so, the position becomes base stone.

This check has to come before the y >= level return, because that return would otherwise give AIR for every top-layer position. I keep it separate from the horizontal barrier condition so the existing comments about isBarrier stay accurate. fluidLevel(x, y + 1, z) already returns DRY when the cell above reaches sea level, so a lava cell right under a dry band never gets a ceiling it does not need. A dry lava-region cell gets none either, because the guard only applies when its own level is not DRY.

Here are some examples with sea level 63. Take a position at y 5, density 0.0, in a wet cell from y 0 with level 10 and no barrier. Today it gives the default fluid with the flag false. Afterwards it gives lava with the flag still false, because 5 is not 9. At y 9 the result is lava with the flag true. At y 15 in that cell, under a wet cell from y 16, today's result is AIR. The new result is the stone source's block. A position at y 20 in the cell from y 16 with level 25 gives the default fluid either way. So do all open positions when the config disables aquifers, because that branch returns before any of the new code runs.

shouldScheduleFluidUpdate keeps its meaning. It is still set only for the top fluid block, whatever the fluid is. The carver mixin schedules an update only when the flag is set and the carve state's fluid is not empty, which lava satisfies, so lava surfaces get their updates too. The carver constructs its own SimpleStoneSource of stone, so the new ceilings come out as stone there. In chunk generation they come from whatever stone source the generator passes.

The header comment and the class javadoc both describe the aquifer as fluid or air from one seeded level, so both need a sentence about deep lava and the sealed ceiling. The existing example comments about levels 17 to 31 stay true. The lava block state comes from Blocks, which the file already uses for AIR, and it is built the same way.

A test should pin down four things with the existing seed-1 setup at sea level 63. It should find a wet position in the cell from y 0 and assert lava. It should find a wet position in the cell from y 16 and assert water. It should assert stone at y 15 wherever both that column's lower cell and the cell above are wet. And with aquifers disabled, it should assert water below 63. The OfflimitsTest carver setup probably checks carved fluids at some depth. Any water expectation it has below y 16 now has to expect lava, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Chooses the block for one position: positive density gives the stone source's block, and open
  * positions get fluid or air from a level seeded per 16-block cell by the world seed and cell
- * coordinates. The flag behind shouldScheduleFluidUpdate is one field that every computeState call
- * overwrites, so it must be read right after the call it belongs to.
+ * coordinates. Cells far below sea level hold lava instead of the default fluid, and stone seals
+ * a lava cell's top layer when water sits in the cell above. The flag behind
+ * shouldScheduleFluidUpdate is one field that every computeState call overwrites, so it must be
+ * read right after the call it belongs to.
  */
 package com.valranor.offlimits.common.level;
 
@@ -17,10 +19,14 @@
 
 /**
  * What an open block holds: below sea level, 16-block cells get seeded fluid levels, kept apart by stone.
+ * Deep cells hold lava rather than the default fluid.
  */
 public class Aquifer {
     private static final int DRY = Integer.MIN_VALUE;
     private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
+    private static final BlockState LAVA = Blocks.field_150353_l.func_176223_P();
+    // Cells whose top block lies more than this many blocks below sea level hold lava.
+    private static final int LAVA_DEPTH = 32;
     private final long seed;
     private final ChunkGenContext context;
     private boolean shouldScheduleFluidUpdate;
@@ -42,17 +48,35 @@
         if (this.isBarrier(level, x - 1, y, z) || this.isBarrier(level, x + 1, y, z) || this.isBarrier(level, x, y, z - 1) || this.isBarrier(level, x, y, z + 1)) {
             return stoneSource.getBaseStone(x, y, z);
         }
+        if (this.isLavaCeiling(level, x, y, z)) {
+            return stoneSource.getBaseStone(x, y, z);
+        }
         if (y >= level) {
             return AIR;
         }
         // Only the top fluid block sets the flag: level 17 fills y 16 and below, and only y 16
         // equals level - 1.
         this.shouldScheduleFluidUpdate = y == level - 1;
-        return this.context.defaultFluid();
+        return this.isLavaCell(y) ? LAVA : this.context.defaultFluid();
     }
 
     public boolean shouldScheduleFluidUpdate() {
         return this.shouldScheduleFluidUpdate;
+    }
+
+    private boolean isLavaCell(int y) {
+        // With sea level 63 and LAVA_DEPTH 32, the cell from y 0 (top 15) holds lava and the cell
+        // from y 16 (top 31) holds the default fluid.
+        return (y | 15) < this.context.seaLevel() - LAVA_DEPTH;
+    }
+
+    private boolean isLavaCeiling(int level, int x, int y, int z) {
+        // A lava cell's top layer is never fluid, since levels reach at most the floor plus 15, but
+        // water resting on the floor of the cell above would pour through it onto the lava.
+        if (level == DRY || (y & 15) != 15 || !this.isLavaCell(y)) {
+            return false;
+        }
+        return !this.isLavaCell(y + 1) && this.fluidLevel(x, y + 1, z) != DRY;
     }
 
     private boolean isBarrier(int level, int x, int y, int z) {
